When a project file is opened on top of procedures that are already loaded, procedures with the same name are resolved silently whenever a collision policy is passed in, and even when the user answers the dialog, the caller is never told what happened. Afterwards nobody can say which existing procedures were replaced by the file's version and which were kept in place of it. The data object should report this after each open, so the interface can tell the user what the merge did. The report covers only the latest open and starts empty.

Opening a project goes through one private open that both public variants share, the stream one and the file one. Before reading any procedures it snapshots what is loaded into prevProcList and clears the tree. After reading it walks that snapshot and merges. A previous procedure the file does not contain is simply added back. A previous procedure whose full name now also exists in the tree is a collision. Under overwriteAllProcedures nothing happens, so the file's version stays. Under skipReduntantProcedures the file's version is removed and the previous one re-added. Otherwise a dialog asks, and the answers map to the same two outcomes.

The outcome of every collision is decided here and then lost. The public open methods return the OpenByteBufferLordui, which still carries the policy flags, but not which names were affected. That matters most when a policy is passed in. With overwriteOnCollisions true or false, no dialog ever appears, so procedures in the user's project can be swapped for the file's versions, or file contents dropped, with no trace. The user cannot review the result afterwards. Even after the dialogs, once "overwrite all" or "don't overwrite any" is picked, the remaining collisions resolve without being shown.

I want two lists of full names on the data object, one for previous procedures replaced by the file's version and one for previous procedures kept instead of it. I also want two public getters that return read-only copies. I keep the state here and not on the buffer. The decisions are made in this class, both public variants funnel through the private open, and the returned buffer type belongs to another part of the program whose API I would rather not widen for this. Changing the return type of open is out of the question. EngineMain calls the stream variant and other code probably relies on getting the buffer back.

Both lists are plain ArrayLists held in final fields and initialised at declaration. That is before the constructor body runs, so they exist no matter which part of construction asks first. The getters wrap a fresh ArrayList copy in Collections.unmodifiableList. A caller that keeps the result is then not affected by a later open clearing and refilling the fields. That needs a new import of java.util.Collections next to the other java.util imports.

Recording happens in exactly the branches that resolve a collision. In the skip branch, after the previous procedure is re-added, its name goes to the kept list. In the dialog, answers 0 and 2 leave the file's version in place, so the name goes to the replaced list. Answer 2 also switches the buffer to overwrite-all, as it does today. The else of the dialog covers answers 1, 3 and -1 when the dialog is closed, and all of them restore the previous procedure, so the name goes to the kept list there. The overwrite-all case today has no branch at all, because the if on !obb.overwriteAllProcedures() simply falls through. I give it an else that adds the name to the replaced list. Collisions after an "overwrite all" answer take this new else. Collisions after "don't overwrite any" take the skip branch. So every collision lands in exactly one list whichever path decides it.

Previous procedures the file does not contain are not collisions. They go back into the tree unchanged and I leave them out of both lists. Reporting them would mix "nothing happened" with real decisions. A caller who wants the full picture can compare the tree with what it had before.

The report must describe only the latest open, so both lists are cleared as the first thing in the private open, before the newer-version check. That check shows a message and returns without reading anything, and a report left over from an earlier open would then wrongly describe a file that was never read. Clearing first makes that case report two empty lists. The rollback path needs no change of its own. An IOException or RuntimeException while reading procedures is thrown before the merge loop starts, and by then the lists were already cleared and nothing was added. So a failed open also leaves an empty report, which matches the rollback restoring the previous tree untouched.

clear() empties constants, procedures and shortcuts, and after it a report about a former merge no longer refers to anything present. I clear both lists there as well and mend its comment to say so. The comment above the merge loop gets a sentence saying each collision is recorded as replaced or kept. The comment inside the dialog branch about answer indices stays true as it is.

Take a project with procedures A and B loaded, and a file holding B and C, opened with overwriteOnCollisions true. Today prevProcList is [A, B] and the file yields B and C. A is missing, so it is re-added. B collides under overwrite-all, so the file's B stays, and the caller learns nothing about B. With the new lines the same tree results, the replaced list is [B] and the kept list is empty. The same open with overwriteOnCollisions false goes through the skip branch and restores the previous B. The replaced list is then empty and the kept list is [B]. In both cases the tree is exactly what it is today.

With a null policy and collisions on B and D in that order, answering "overwrite all" at B records B as replaced. It also sets the overwrite-all flag, so D passes through the new else and is recorded as replaced too, with no second dialog. Closing the dialog at B instead gives -1, restores the previous B and records it as kept. D then gets its own dialog.

Nothing existing changes behaviour. The same dialogs appear with the same options, the same procedures end up in the tree, keys and listeners are refreshed at the same point, and the rest of the file is read in the same order. The stored format is untouched, because only in-memory bookkeeping is added. The names come from getFullName, the same key the collision check uses, so a name in the report can be looked up in the tree with getProcedure.

A test should open a file with overlapping names under each policy and compare both lists with the expected names in snapshot order. It should open a second, non-overlapping file and check that both lists are empty again. It should check that a newer-version file and a file that fails while reading procedures each leave empty lists. It should check that a list obtained before a later open keeps its old contents and rejects modification, and that clear empties the report.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -90,6 +91,14 @@
 	private ImageOperations imageOperations;
 	
 	/**
+	 * Full names of previously loaded procedures that collided with a procedure of the same name
+	 * during the last open: the first list holds those replaced by the file's version, the second
+	 * those kept instead of it. Both are emptied when an open starts and by clear.
+	 */
+	private final List<String> lastOpenReplacedProcedures = new ArrayList<>();
+	private final List<String> lastOpenKeptProcedures = new ArrayList<>();
+	
+	/**
 	 * Either the settings passed to the constructor or, when null was passed, a fresh instance
 	 * loaded there with saving back to file switched off.
 	 */
@@ -103,14 +112,17 @@
 	}
 
 	/**
-	 * Stops playback before emptying the constants, procedures and shortcuts; mainPanel is
-	 * dereferenced without a check, so this needs an instance built with a non-null panel.
+	 * Stops playback before emptying the constants, procedures and shortcuts, and forgets the
+	 * collision report of the last open; mainPanel is dereferenced without a check, so this needs
+	 * an instance built with a non-null panel.
 	 */
 	public void clear() {
 		this.getPlayerManager().stopRunning();
 		this.constants.clear();
 		this.procedures.clear();
 		shortcuts.removeAllShortcuts();
+		lastOpenReplacedProcedures.clear();
+		lastOpenKeptProcedures.clear();
 		mainPanel.setProjectChangedToFalse();
 	}
 
@@ -399,6 +411,10 @@
 	 * formats lack.
 	 */
 	private void open(OpenByteBufferLordui obb, Component messageOwner) throws IOException{
+		// The collision report describes only the latest open, so it is reset before anything is
+		// read, including when the file turns out to be newer and nothing is read at all.
+		lastOpenReplacedProcedures.clear();
+		lastOpenKeptProcedures.clear();
 		// A newer file only shows a message and reads nothing, while the public callers still
 		// return the buffer.
 		if(fileVersion.olderThan(obb.fileVersion())){
@@ -453,7 +469,7 @@
 		}
 		// Previous procedures missing from the file are re-added; on a name clash the file's
 		// version stays under overwrite-all, the previous one returns under skip, and otherwise
-		// the user is asked.
+		// the user is asked. Every clash is recorded as replaced or kept for the collision report.
 		while(!prevProcList.isEmpty()){
 			Procedure prevProc = prevProcList.remove(0);
 			if(procedures.getProcedure(prevProc.getFullName()) == null){
@@ -463,6 +479,7 @@
 					if(obb.skipReduntantProcedures()){
 						this.procedures.removeElement(prevProc.getFullName());
 						this.procedures.addPackageElement(prevProc);
+						lastOpenKeptProcedures.add(prevProc.getFullName());
 					}else{
 						Object[] answers = new Object[] { LangSupportEngine.overwriteOnce(), LangSupportEngine.dontOverwrite(), LangSupportEngine.overwriteAll(), LangSupportEngine.dontOverwriteAny() };
 						int res = JOptionPane.showOptionDialog(messageOwner, new StringBuilder(String.valueOf(LangSupportEngine.doYouWantOverwriteProc())).append(": ").append(prevProc.getFullName()).toString(), new StringBuilder(String.valueOf(LangSupportEngine.overwrite())).append("?").toString(), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, answers, null); //$NON-NLS-1$
@@ -472,13 +489,17 @@
 						if(res == 0 || res == 2){
 							if(res == 2)
 								obb.setOverwriteAllProcedures();
+							lastOpenReplacedProcedures.add(prevProc.getFullName());
 						}else{
 							if(res == 3)
 								obb.setSkipRedundantProcedures();
 							this.procedures.removeElement(prevProc.getFullName());
 							this.procedures.addPackageElement(prevProc);
+							lastOpenKeptProcedures.add(prevProc.getFullName());
 						}
 					}
+				}else{
+					lastOpenReplacedProcedures.add(prevProc.getFullName());
 				}
 			}
 		}
@@ -510,6 +531,24 @@
 		}
 		// Deferred jobs run last, after every procedure, constant and custom object has been read.
 		obb.executeJobs();
+	}
+	
+	/**
+	 * Full names of previously loaded procedures that the last open replaced with the file's
+	 * procedure of the same name, in the order they were met; empty when nothing was replaced.
+	 * The returned list is a read-only copy that later opens do not change.
+	 */
+	public List<String> getProceduresReplacedByLastOpen() {
+		return Collections.unmodifiableList(new ArrayList<>(lastOpenReplacedProcedures));
+	}
+	
+	/**
+	 * Full names of previously loaded procedures that the last open kept, discarding the file's
+	 * procedure of the same name, in the order they were met; empty when nothing was kept.
+	 * The returned list is a read-only copy that later opens do not change.
+	 */
+	public List<String> getProceduresKeptByLastOpen() {
+		return Collections.unmodifiableList(new ArrayList<>(lastOpenKeptProcedures));
 	}
 	
 	public LorduiProcedures getProcedures() {
